The view keeps a field for a text appearance, but nothing ever sets it and a theme switch never uses it. So a ColorTextView whose layout uses `android:textAppearance="?attr/..."` keeps its first theme's size and style after night mode or another theme is applied. The theme-dependent text appearance should be re-applied on every theme switch, and code should be able to set one the same way colors and drawables are set today.

Today the two attribute constructors record the theme attributes for background, text color and the top, left and right compound drawables. `setTheme` then re-resolves the background, text color and drawables against the new theme. `attr_textAppearance` is declared with the same -1 convention as the others, but no constructor assigns it and `setTheme` never reads it. A text appearance given as a theme reference is resolved once, when the TextView superclass constructor runs, and never again. Size, typeface and style stay frozen at the first theme's values.

I want three things. The constructors fill `attr_textAppearance` from the layout. `setTheme` resolves it against the theme it is given. A public setter stores an id and re-applies, like `setColorResource` and `setBackResource`. I keep the layout parsing in this class as a small private static reader that walks the AttributeSet. That way I don't rely on a textAppearance getter in ViewAttributeUtil that probably does not exist. For a theme reference, the attribute value in a compiled layout probably reads as "?" followed by the decimal attribute id. The reader returns that id. It returns -1 for a missing attribute, a direct style reference such as "@..." or an unparsable value, so fixed styles keep their current behaviour. For resolution I use `Resources.Theme.resolveAttribute` into a `TypedValue`, which needs one new import. I apply the result only when it resolves to a non-zero `resourceId`.

Order inside `setTheme` matters. `setTextAppearance` also resets the text color from the style. So the appearance must be applied before `applyTextColor`; otherwise a theme switch would lose a separately given text color. When `attr_textColor` is -1, the color legitimately comes from the appearance. The background and compound drawables are not touched by a text appearance, so their handling and their order relative to each other stay as they are. I update the method comment to say the appearance comes first and why. I use the `setTextAppearance(Context, int)` overload because it works on every API level the app may target.

Example: a layout with `android:textAppearance="?attr/foo"`, probably seen by the reader as "?2130771970". Under the present lines `attr_textAppearance` stays -1, and switching theme changes only background, color and drawables. Under the new lines it becomes 2130771970. Each `setTheme` resolves it, say to a style id of 2131361800, and re-applies that style, then re-applies the color. With `android:textAppearance="@style/Small"` the reader returns -1 in both cases and nothing changes. The no-attrs constructor leaves the field at -1, so views created in code, like the footer and list items some callers build, behave exactly as now unless they call the new setter. All existing setters keep their signatures, but since each calls `setTheme`, they now also re-apply a stored text appearance.

A test should pin down a few cases. A "?"-prefixed value is parsed into the id. An "@" value and an absent attribute both yield -1. After `setTheme` with an explicit text color, the final color is the color attribute's value, not the appearance's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
         attr_right = ViewAttributeUtil.getRightAttribute(attrs);
         attr_left = ViewAttributeUtil.getLeftAttribute(attrs);
         attr_top = ViewAttributeUtil.getTopAttribute(attrs);
+        attr_textAppearance = getTextAppearanceAttribute(attrs);
     }
 
     public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +54,7 @@
         attr_right = ViewAttributeUtil.getRightAttribute(attrs);
         attr_left = ViewAttributeUtil.getLeftAttribute(attrs);
         attr_top = ViewAttributeUtil.getTopAttribute(attrs);
+        attr_textAppearance = getTextAppearanceAttribute(attrs);
     }
     public void  setDrawRight(int resid){
         attr_right = resid;
@@ -72,12 +75,19 @@
     }
 
     /**
-     * The background is applied first, then the text color, each only when its id is not -1. The
-     * three side ids are always passed on, including any still at -1, so
-     * ViewAttributeUtil.applyTextDrawable receives all sides in one call.
+     * The text appearance is applied first, because it also resets the text color. Then come the
+     * background and the text color, each only when its id is not -1. The three side ids are
+     * always passed on, including any still at -1, so ViewAttributeUtil.applyTextDrawable
+     * receives all sides in one call.
      */
     @Override
     public void setTheme(Resources.Theme themeId) {
+        if (attr_textAppearance != -1) {
+            TypedValue value = new TypedValue();
+            if (themeId.resolveAttribute(attr_textAppearance, value, true) && value.resourceId != 0) {
+                setTextAppearance(getContext(), value.resourceId);
+            }
+        }
         if (attr_drawable != -1) {
             ViewAttributeUtil.applyBackgroundDrawable(this, themeId, attr_drawable);
         }
@@ -85,6 +95,34 @@
             ViewAttributeUtil.applyTextColor(this, themeId, attr_textColor);
         }
         ViewAttributeUtil.applyTextDrawable(this, themeId, attr_top, attr_left, attr_right);
+    }
+    public void setTextAppearanceResource(int resid){
+        attr_textAppearance = resid;
+        setTheme(getContext().getTheme());
+    }
+
+    /**
+     * Reads a theme attribute reference ("?attr/...") given for textAppearance; -1 when the
+     * attribute is missing or is not a theme reference.
+     */
+    private static int getTextAppearanceAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("textAppearance".equals(attrs.getAttributeName(i))) {
+                String value = attrs.getAttributeValue(i);
+                if (value != null && value.startsWith("?")) {
+                    try {
+                        return Integer.parseInt(value.substring(1));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
     public void setColorResource(int resid){
         attr_textColor = resid;
